Every time the update check runs on Wi-Fi and finds a newer version, the app hands the APK URL to the system download manager again. Nothing remembers that the same update is already downloading or already downloaded, so each launch queues another copy under a new timestamped name. Storage fills with duplicate APKs, and the user sees several download notifications. The app should remember the update download it queued and skip it while that download is still useful. It should replace stale or failed ones. The finished file should be retrievable so it can be installed.

Today `downloadApp` returns early only for an empty URL, and does nothing off Wi-Fi or without external storage. Otherwise it builds a `DownloadManager.Request` for the URL and names the target file with `System.currentTimeMillis()`. It enqueues the request and throws the returned download id away. Any exception is swallowed. The timestamp in the file name was chosen on purpose, so that repeated downloads don't overwrite each other. That same choice means every repeated download produces another file.

The caller in the main activity first asks `checkUpdateInfo(resp)` and then calls `downloadApp(resp.download_url)`. That sequence probably runs on every launch of that screen. So as long as the server advertises a newer version and the device is on Wi-Fi, each launch enqueues one more download of the same APK. Take a first launch with URL U while the first download is still running. The second launch then queues a second request for U, with a second timestamped file in the "mhl" directory and a second notification. After a few launches there are several identical APKs. Because the id is discarded, nothing in this class can later say which one finished or where it lives.

The fix belongs in this class because it already owns the decision to download. I want it to remember the download it queued: the id, the URL it was for, and the app version that was installed when it was queued. `PreferenceTool` is already the place where this class reads cached configuration with `get`. The rest of the program stores plain strings through `PreferenceTool.put`. Three new string keys fit that pattern without touching any existing stored value. The id is a long, so I store it with `String.valueOf` and read it back with `Long.parseLong`. Anything empty or unparsable counts as "no stored download", which gives -1.

On the next call, if a stored id exists, I ask the download manager for its status. I use a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS` from the cursor. The cursor is closed in a finally block, and a missing row becomes -1. I skip the new request only when two things hold. First, the stored download is for the same URL from the same installed version. Second, its status is pending, running, paused or successful. Pending, running and paused mean the file is on its way, so a second request is pure duplication. Successful means the APK already exists.

In every other case the stored download is stale. It may be a failure. It may be for a different URL because the server published a newer APK. Or the user may have updated the app since, so the stored `versionName` no longer matches. For these I call `manager.remove(previousId)`, which deletes a partial or superseded file along with the manager's record. Then I clear the three keys and queue the new request as before. If the manager no longer knows the id at all, for example because the user cleared the download list, the status is -1. In that case I skip `remove` and only clear the keys.

Recording the installed version matters when the server reuses a fixed URL for whatever the latest APK is. Without the version, a successful download from months ago would block every later update served under the same URL. The user updates from that APK, the app's version name changes, and the next check sees that the stored download was made from an older install, so it is stale. `getVersionName` can in principle return null when the package carries no version name. I compare and store through `String.valueOf`, so both sides treat that case the same way and nothing throws.

I considered dropping the timestamp from the file name and letting one fixed name overwrite the previous file. That does not stop the download manager from running several requests in parallel. The manager also refuses or renames on collisions depending on platform version, so the duplicates would still be fetched. I also considered checking only whether any file exists in the "mhl" directory. The class cannot tell whether such a file is complete, which version it is, or whether the user's download was cancelled. The manager already tracks all of that per id, so asking it by id is both simpler and more exact.

The missing piece for installing is a way to get the finished file. I add a public method that takes the update URL. It returns the manager's `getUriForDownloadedFile` for the stored id, but only when the stored download matches that URL and installed version and its status is successful. Otherwise it returns null, and any exception is printed and also gives null. The caller in the main activity can later use it to offer installation instead of downloading again. It takes the URL rather than reading it from storage so that a caller cannot accidentally install an APK for a different offer than the one it is showing.

The outward behaviour of `downloadApp` keeps its shape. It is still void and still silent on every failure path. It still does nothing for an empty URL, off Wi-Fi or without storage. The target directory, the file name and the notification visibility stay exactly as they are. The only visible differences are the missing duplicate downloads, and a superseded or failed download being removed from the manager when a new one is queued. I fetch the `DownloadManager` before building the request now, because the status check needs it first. It is the same system service lookup as before.

I keep the whole check inside the existing try block. A failing query, for instance a security exception on some vendor build, then ends the call silently as any other failure does today. Storing the keys happens after `enqueue` returns. A failed enqueue therefore leaves no record pointing at a download that does not exist. If storing fails after a successful enqueue, the worst case is today's behaviour on the next launch: one extra download.

One edge is a file the user deletes by hand from the "mhl" directory. The manager may still report that download as successful, so the next call will not fetch it again. `getUriForDownloadedFile` may then hand out a URI whose file is gone. I accept that for now because this class has no portable way to check file existence across platform versions. The download notification also stays visible after completion, so the user has the file at hand anyway.

Only three new things are used: the `Cursor` import for the query, `DownloadManager` constants already available on the class in use, and `PreferenceTool.put`, which the program already calls with strings. The class header comment claims that `downloadApp` simply queues the URL. It needs to say that the queued download is now remembered. The `downloadApp` doc comment needs the new skip and cleanup rules, while keeping the note about timestamped names, which stays true.

A test should pin down three cases with a faked preference store and download manager. With no stored id, one call enqueues and stores the id, the URL and the version name. A second call with the same URL while the status is running or successful enqueues nothing. A stored id whose status is failed, or whose URL or version differs, leads to `remove` with that id before exactly one new `enqueue`. The retrieval method should return null for a different URL and for a non-successful status.

Under the present lines, two calls with URL U on Wi-Fi give two enqueued requests and two timestamped files. Under the new lines, the first call enqueues and stores its id with U and the current version name. The second call finds status running for that id and returns without enqueuing. A later call with a new URL V first removes the old U download and then queues V.

@@ -3,8 +3,10 @@
  * PackageManager, and JSON strings cached by PreferenceTool and parsed with fastjson into channel
  * and space lists. The version name feeds checkUpdateInfo, which compares a server-supplied
  * version against it part by part, and downloadApp queues the returned APK URL with the system
- * DownloadManager. Version lookups fall back to 0 or an empty string when the package lookup
- * throws, and list lookups return null when nothing is stored or matched.
+ * DownloadManager, remembering the queued download through PreferenceTool so the same update is
+ * not fetched twice and its finished file can be found again. Version lookups fall back to 0 or
+ * an empty string when the package lookup throws, and list lookups return null when nothing is
+ * stored or matched.
  */
 package com.dream.wedding.tools;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +30,9 @@
 
 public class AppConfigUtil {
 	public static final String PLATFORM_CODE="1";
+	private static final String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
+	private static final String KEY_UPDATE_DOWNLOAD_URL = "update_download_url";
+	private static final String KEY_UPDATE_DOWNLOAD_FROM = "update_download_from";
 	/**
 	 * Returns 0 if the package info lookup throws.
 	 */
@@ -192,7 +198,10 @@
      * Queues a download only on Wi-Fi with external storage present; otherwise, and on any
      * exception, it returns silently. The file goes to the public "mhl" directory with the current
      * time in its name, so repeated downloads don't overwrite each other, and the notification
-     * stays visible after completion.
+     * stays visible after completion. The queued download is remembered: a later call for the same
+     * URL from the same installed version does nothing while that download is pending, running,
+     * paused or finished. A failed, superseded or outdated download is removed from the manager
+     * before the new one is queued.
      */
     public static void downloadApp(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -200,13 +209,112 @@
         }
         try {
             if (ToolBox.isWifiConnected(BaseApplication.getInstance()) && ToolBox.existSDCard()) {
+                DownloadManager manager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+                long previousId = getStoredDownloadId();
+                if (previousId >= 0) {
+                    int status = getDownloadStatus(manager, previousId);
+                    if (isStoredDownloadFor(downloadUrl) && isAliveStatus(status)) {
+                        return;
+                    }
+                    if (status != -1) {
+                        manager.remove(previousId);
+                    }
+                    clearStoredDownload();
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                 request.setDestinationInExternalPublicDir("mhl", "梦婚礼" + System.currentTimeMillis() + ".apk");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                DownloadManager manager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                long id = manager.enqueue(request);
+                PreferenceTool.put(KEY_UPDATE_DOWNLOAD_ID, String.valueOf(id));
+                PreferenceTool.put(KEY_UPDATE_DOWNLOAD_URL, downloadUrl);
+                PreferenceTool.put(KEY_UPDATE_DOWNLOAD_FROM, String.valueOf(getVersionName()));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The finished APK queued by downloadApp for this URL from the installed version, or null when
+     * there is none, it has not completed successfully, or the lookup throws.
+     */
+    public static Uri getDownloadedApk(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl) || !isStoredDownloadFor(downloadUrl)) {
+            return null;
+        }
+        try {
+            long id = getStoredDownloadId();
+            if (id < 0) {
+                return null;
+            }
+            DownloadManager manager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (getDownloadStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                return manager.getUriForDownloadedFile(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The remembered download id, or -1 when none is stored or it cannot be parsed.
+     */
+    private static long getStoredDownloadId() {
+        String str = PreferenceTool.get(KEY_UPDATE_DOWNLOAD_ID);
+        if (ToolBox.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the remembered download was queued for this URL while the current version was
+     * installed.
+     */
+    private static boolean isStoredDownloadFor(String downloadUrl) {
+        String storedUrl = PreferenceTool.get(KEY_UPDATE_DOWNLOAD_URL);
+        String storedFrom = PreferenceTool.get(KEY_UPDATE_DOWNLOAD_FROM);
+        return downloadUrl.equals(storedUrl) && String.valueOf(getVersionName()).equals(storedFrom);
+    }
+
+    private static void clearStoredDownload() {
+        PreferenceTool.put(KEY_UPDATE_DOWNLOAD_ID, "");
+        PreferenceTool.put(KEY_UPDATE_DOWNLOAD_URL, "");
+        PreferenceTool.put(KEY_UPDATE_DOWNLOAD_FROM, "");
+    }
+
+    /**
+     * Status of the download with this id as reported by the manager, or -1 when it is unknown.
+     */
+    private static int getDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pending, running, paused and finished downloads make a new request for the same file useless.
+     */
+    private static boolean isAliveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_SUCCESSFUL;
+    }
 }
